SwipeAbleItemView does too much work when its size is animated. Each new value of the height State recomposes the whole item, although the height only affects how the item is measured. In a list with several expanding items, that cost is paid on every frame. Every recomposition also builds a new anchor map, even when the action width has not changed.

A height change should cost only a new measure and placement, and the anchors should be rebuilt only when the action width in pixels changes. Sizes, swipe behaviour and the public signature must stay as they are.

The parameter `height` is a `State<Dp>`, which invites a caller to pass an animated value. The composable reads `height.value` while it composes, twice in the `heightIn` call on the outer `Column` and once more in the `height` call on the `Row` behind the content. `Column` and `Row` are inline composables, so these reads belong to the recompose scope of `SwipeAbleItemView` itself. Each new height therefore invalidates the whole function and not just one small part of it.

That is wasteful, because the height decides nothing about what the item contains. It only supplies bounds for measuring. Compose tracks State reads separately for composition and for layout, and a value read inside a measure block triggers a new measure without a recomposition. So the fix is to move the reads of `height` from composition into measurement.

The standard `heightIn` and `height` modifiers take plain `Dp` values, so the caller has to read the State before it can call them. I need a modifier that takes the bounds as lambdas and calls them while measuring. I write it as a private extension, `deferredHeightIn`, on top of `Modifier.layout`. One helper covers both places: the outer `Column` passes `height.value` and `height.value * 2`, and the `Row` passes `height.value` for both ends, which gives it a fixed height.

The helper has to produce the same sizes as the modifiers it replaces. It converts the two bounds to pixels, constrains them by the incoming constraints, and measures the child with the result. A parent that allows less room therefore still wins. It then places the child at the origin with `placeRelative`.

Three kinds of height value need care. An animation with overshoot can go slightly below zero, and `Constraints` rejects negative numbers, so the pixel value is raised to at least 0. `Dp.Unspecified` means that there is no bound, and rounding it would throw because it is NaN, so `isSpecified` is checked first. An infinite bound is treated as no bound too, which means 0 for the minimum and `Constraints.Infinity` for the maximum.

Intrinsic measurement is less obvious. When a parent asks for an intrinsic size, the default implementation behind `Modifier.layout` runs the same block with a stand-in measurable, and the placeable it returns does not necessarily respect the constraints. I therefore pass the placeable's size through `bounds.constrain` before reporting it. In a normal measure this changes nothing, because a placeable's size already lies within its constraints.

The width is a different matter. `swipeable` takes its anchors as a map argument, and the open anchor is minus the action width in pixels, so composition has to know `width.value`. A width change will still recompose the item. For that reason I leave the strip's own `width(width.value)` alone, since deferring that read gains nothing while the anchors need the same value in composition.

What can be avoided is building the map again when the width has not moved. At present `mapOf` runs on each recomposition, for example when the caller passes a new `onClick`, and it allocates the pairs, the boxed floats and the map every time. I compute the open offset first and use it as the key of a `remember` around the map. Keying on the pixel offset covers a density change as well, because a different density gives a different offset for the same `Dp`.

I also consider wrapping the height in `derivedStateOf`, but that only helps when many input values collapse into few results. Here nearly every animation frame gives a new height, so a derived value read in composition would still recompose each time. Splitting the item into smaller composables would reduce what is recomposed, but it would not remove the recomposition, and it would move far more code.

Take a density of 2 and a height that animates from 56.dp to 80.dp while the width stays at 80.dp. Under the present lines, the frame at 56.dp recomposes the item, builds a map with the keys 0f and -160f, and measures the column between 112 and 224 pixels. The next frame recomposes again and builds an equal map. Under the new lines, the 56.dp frame gives the same 112 and 224 pixels and the frame at 80.dp gives 160 and 320, but both values are read in the measure block. The function body does not run for either frame, and the map from the first composition stays in use.

For a second example, take an overshoot to -2.dp at the same density. The rounded value is -4 pixels and the doubled bound is -8, and both are raised to 0, so the column is measured between 0 and 0 pixels unless the parent demands more. Without that step the `Constraints` constructor would throw in the middle of an animation, which is the main risk in doing this conversion by hand.

A test should pin down both the saving and the sizes. One case composes the item with a `mutableStateOf` height, counts runs of a `SideEffect` inside an inline part of the caller's content or reads recomposition counts from tooling, changes the height, and checks that the item is remeasured without being recomposed. Another compares item heights for content shorter than the minimum, between the bounds, and taller than twice the height. Further cases cover an unspecified height, a negative height and a parent that uses an intrinsic height. A last one changes the width and checks that the item still settles at the new open offset, because that is where a wrongly keyed `remember` would show.

@@ -3,8 +3,9 @@
  * behind it. A remembered swipeable state settles at one of two anchors: closed at 0 px, or open
  * at minus the action width in pixels. Its live offset moves only the foreground content, while
  * the action strip stays fixed at the right edge. The threshold fraction sets how far a drag must
- * travel before it settles at the other anchor. Height and width arrive as State, so reading their
- * values ties layout to their changes.
+ * travel before it settles at the other anchor. Height and width arrive as State. The height is
+ * read only while measuring, so animating it does not recompose the item. The width also defines
+ * the open anchor, so a new width does recompose it.
  */
 package org.zennevex.compose.ui.view.swipeableview
 
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,14 +25,49 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.isSpecified
 import org.zennevex.compose.utils.rippleClickable
 import kotlin.math.roundToInt
+
+// Converts a height bound to whole pixels. A negative bound, such as an animation overshoot, counts
+// as 0. An unspecified or infinite bound gives the unbounded value instead.
+private fun Density.heightBoundPx(bound: Dp, unbounded: Int): Int {
+    if (!bound.isSpecified) return unbounded
+    val px = bound.roundToPx()
+    return if (px == Constraints.Infinity) unbounded else px.coerceAtLeast(0)
+}
+
+// Bounds the height like heightIn, but calls min and max while measuring. A State read inside them
+// then causes a new measure when it changes, not a recomposition.
+private fun Modifier.deferredHeightIn(
+    min: () -> Dp,
+    max: () -> Dp
+): Modifier = layout { measurable, constraints ->
+    val bounds = constraints.constrain(
+        Constraints(
+            minHeight = heightBoundPx(min(), 0),
+            maxHeight = heightBoundPx(max(), Constraints.Infinity)
+        )
+    )
+    val placeable = measurable.measure(bounds)
+    // Intrinsic queries run this block too, and their placeables may exceed the bounds.
+    val size = bounds.constrain(IntSize(placeable.width, placeable.height))
+    layout(size.width, size.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @ExperimentalMaterialApi
 @Composable
@@ -48,14 +82,21 @@
     // Remembered across recompositions and starting at state 0, so the item first appears closed.
     val swipeState = rememberSwipeableState(0)
     // Anchor 1 shifts the content left by the width of the action area behind it.
-    val anchors = mapOf(
-        0f to 0,
-        with(LocalDensity.current) { -width.value.toPx() } to 1,
-    )
+    // The map is rebuilt only when that width in pixels changes.
+    val openOffset = with(LocalDensity.current) { -width.value.toPx() }
+    val anchors = remember(openOffset) {
+        mapOf(
+            0f to 0,
+            openOffset to 1,
+        )
+    }
     // Lets the item grow from the given height up to twice it; for example, 56.dp allows 56 to
-    // 112.dp.
+    // 112.dp. The lambdas keep the height reads out of composition.
     Column(
-        modifier = Modifier.fillMaxWidth().heightIn(min = height.value, max = height.value * 2),
+        modifier = Modifier.fillMaxWidth().deferredHeightIn(
+            min = { height.value },
+            max = { height.value * 2 }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,7 +122,10 @@
                 // strip to the right edge, which is the area uncovered when the content shifts
                 // left by width.
                 Row(
-                    modifier = Modifier.fillMaxWidth().height(height.value),
+                    modifier = Modifier.fillMaxWidth().deferredHeightIn(
+                        min = { height.value },
+                        max = { height.value }
+                    ),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
